The theme attribute helpers mishandle attributes that are missing or that hold a value directly instead of a resource reference. resolveDrawable crashes on them although its return type is nullable. It should return null for a missing attribute and a solid fill for an inline color, as a color resource gives. resolveDimensionPixelSize turns a non-dimension value into a meaningless pixel size; it should return 0, as for a missing attribute. resolveResourceIdOrThrow silently returns 0 for an inline value, and should throw IllegalArgumentException. The documentation should state these outcomes, so that a theme change has predictable results.

These helpers all answer one question, namely what the current theme holds for an attribute, but they disagree about what happens when the answer is not a resource reference. An attribute can be absent, it can refer to a resource, or it can hold an inline value such as a color written straight into the theme. The second case works everywhere. The first and third are where resolveDrawable, resolveDimensionPixelSize and resolveResourceIdOrThrow go wrong, each in its own way.

resolveDrawable passes the result of resolveResourceId straight to AppCompatResources.getDrawable. The fallback of resolveResourceId is 0, and getDrawable does not return null for ID 0: it throws Resources.NotFoundException. So the nullable return type promises something that the function does not deliver, and a caller who writes a null check for a missing attribute still crashes. An inline color ends in the same place, because it has no resource ID either.

For drawables I want to keep the existing path whenever the ID is not 0, so that vector and tinted resources still go through AppCompatResources. Only when the ID is 0 do I look at the raw theme value. If its type lies in the color range of TypedValue, I wrap its data in a ColorDrawable; otherwise I return null. Returning null for the inline color too would be simpler, but it would drop a perfectly usable background. When the same color sits behind a color resource, the framework already gives a ColorDrawable, so moving a color from a resource to a literal in the theme should not change what is drawn.

resolveDimensionPixelSize ignores both the Boolean from resolveAttribute and the type of the value, and always decodes value.data as a complex dimension. For an absent attribute this happens to give 0, because the fresh TypedValue has data 0. For any other type the bits mean something else. An inline integer 4096 has data 0x1000; read as a complex dimension, its unit bits say pixels and its mantissa gives 16, so the caller gets 16 pixels out of a number that was never a size. With the type check the same attribute gives 0, while a real 16dp dimension still reaches complexToDimensionPixelSize and gives 32 on a screen with density 2.

I considered throwing for a wrong type in resolveDimensionPixelSize, but the function has no way to signal failure today, and a missing attribute already comes out as 0. A new exception would turn a layout glitch into a crash for callers who never expected one. Treating a non-dimension like a missing attribute is the milder choice, and the KDoc can say so. The current comment also claims that the attribute must not be a reference, which is wrong: the third argument of resolveAttribute is true, so references to dimension resources are followed before the data is read. I replace that comment.

resolveResourceIdOrThrow has the opposite problem. Its name and KDoc promise either an ID or IllegalArgumentException, yet for an inline value it returns value.resourceId, which is 0, and its own comment admits this. Take an attribute set to the literal #FF336699: resolveAttribute succeeds, so the present check passes and the caller receives 0, which fails later in whatever call uses it. Under the new lines the same attribute throws at once, with a message saying that the value is not a resource reference. The message for an absent attribute stays as it is, so the two causes can be told apart.

That last point is a visible change in behavior. Code that calls resolveResourceIdOrThrow and then compares the result with 0 would now see an exception instead. I think this is right, because a caller who wants a fallback has resolveResourceId for that, and it accepts a defaultResourceId. Still, the callers should be checked for attributes that the theme defines inline, since I am only inferring that none of them relies on the 0.

All three functions need the same first step: resolve the attribute and know whether it exists. I put that into a private helper that returns a TypedValue or null, so that the Boolean from resolveAttribute can no longer be dropped by accident. The color range test becomes a small private property on TypedValue. Both stay private, because they serve only this set of functions and I do not want to widen the public surface.

resolveResourceId itself needs no change in logic, since TypedArray.getResourceId already falls back to the default when a value has no ID. Its KDoc, however, mentions only an absent or unset attribute, and the notes on getThemeResourceId and themeAttribute say that 0 means absent. That is incomplete in exactly the case that caused the trouble here, so I extend these three descriptions to cover inline values. Signatures and results of these functions stay the same.

A test should use a theme with one attribute of each sort. For drawables it should pin down null for the absent attribute, a ColorDrawable with the exact color for the literal, and a normal drawable for a reference. For dimensions it should cover an inline dimension, a reference to a dimension resource, the integer 4096 giving 0, and an absent attribute giving 0. For resolveResourceIdOrThrow it should expect the ID for a reference and IllegalArgumentException for both the absent and the inline attribute. An attribute that refers to a resource which is not drawable at all, such as a style, still fails inside AppCompatResources; I leave that alone, because it is a mistake in the theme and not a missing value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -21,24 +22,38 @@
 }
 
 /**
- * @return [Int] в пикселях, эквивалентный значению атрибута [attr]
+ * @return [Int] в пикселях, эквивалентный значению атрибута [attr]. Ссылки на ресурсы раскрываются.
+ * Если атрибут отсутствует или его значение не является размером - 0
  */
 fun Context.resolveDimensionPixelSize(@AttrRes attr: Int): Int {
-  val value = TypedValue()
-  theme.resolveAttribute(attr, value, true)
-  // value.data is decoded as a complex dimension, so the attribute must hold a dimension and not a
-  // reference.
+  val value = resolveThemeValue(attr)
+  // Only TYPE_DIMENSION data is meant to be read as a dimension. Integers, fractions and colors
+  // would decode to a meaningless pixel size.
+  if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+    return 0
+  }
   return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
 }
 
 /**
  * @return [Drawable] — результат использования [AppCompatResources].getDrawable(...) по
- * полученному ID ресурса (резолвится с помощью [Context.resolveResourceId].
+ * полученному ID ресурса (резолвится с помощью [Context.resolveResourceId]). Если в атрибуте задан
+ * цвет, а не ссылка на ресурс - [ColorDrawable] этого цвета. Если атрибут отсутствует или не
+ * содержит ни ссылки, ни цвета - null.
  */
-fun Context.resolveDrawable(@AttrRes attr: Int): Drawable? = AppCompatResources.getDrawable(this, resolveResourceId(attr))
+fun Context.resolveDrawable(@AttrRes attr: Int): Drawable? {
+  val resourceId = resolveResourceId(attr)
+  if (resourceId != 0) {
+    return AppCompatResources.getDrawable(this, resourceId)
+  }
+  // AppCompatResources throws for ID 0, so a value without a resource behind it is handled here.
+  val value = resolveThemeValue(attr)
+  return if (value != null && value.isColor) ColorDrawable(value.data) else null
+}
 
 /**
- * @return [Int] reource ID, если атрибут отсутствует или не задан, то [defaultResourceId]
+ * @return [Int] reource ID, если атрибут отсутствует, не задан или содержит значение вместо ссылки
+ * на ресурс, то [defaultResourceId]
  */
 fun Context.resolveResourceId(attr: Int, defaultResourceId: Int = 0): Int {
   val a = obtainThemedArray(attr)
@@ -49,16 +64,32 @@
 }
 
 /**
- * @return [Int] reource ID, если атрибут отсутствует или не задан, то [IllegalArgumentException].
+ * @return [Int] reource ID, если атрибут отсутствует, не задан или содержит значение вместо ссылки
+ * на ресурс, то [IllegalArgumentException].
  */
 fun Context.resolveResourceIdOrThrow(@AttrRes attr: Int): Int {
-  val value = TypedValue()
-  if (!theme.resolveAttribute(attr, value, true)) {
-    throw IllegalArgumentException("style attribute value $attr not found")
+  val value = resolveThemeValue(attr)
+    ?: throw IllegalArgumentException("style attribute value $attr not found")
+  // resourceId is 0 when the attribute holds an inline value instead of a resource reference.
+  if (value.resourceId == 0) {
+    throw IllegalArgumentException("style attribute value $attr is not a resource reference")
   }
-  // resourceId is 0 when the attribute holds an inline value instead of a resource reference.
   return value.resourceId
 }
+
+/**
+ * @return [TypedValue] атрибута [attr] из темы с раскрытыми ссылками, если атрибут отсутствует - null
+ */
+private fun Context.resolveThemeValue(@AttrRes attr: Int): TypedValue? {
+  val value = TypedValue()
+  return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/**
+ * true, если значение - цвет, заданный в любом из форматов (#rgb, #argb, #rrggbb, #aarrggbb)
+ */
+private val TypedValue.isColor: Boolean
+  get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Получить [TypedArray] со значением [attr] из ресурса, на который атрибут ссылается в теме.
@@ -82,12 +113,12 @@
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int = resolveColor(attr)
 
 /**
- * Same as [resolveResourceId]; 0 when the attribute is absent.
+ * Same as [resolveResourceId]; 0 when the attribute is absent or holds an inline value.
  */
 fun Context.getThemeResourceId(@AttrRes attr: Int): Int = resolveResourceId(attr)
 
 /**
- * Same as [resolveResourceId]; 0 when the attribute is absent.
+ * Same as [resolveResourceId]; 0 when the attribute is absent or holds an inline value.
  */
 fun Context.themeAttribute(@AttrRes attr: Int): Int = resolveResourceId(attr)
 
